In the month view, previous and next stop working once the user reaches the first or last of the 251 loaded months, with no hint why. Stepping should carry on to the adjacent month, so that far-off dates stay reachable in both directions.

The fragment pages through a fixed run of 251 month codes, so the valid page indexes are 0 to 250. showPrevious and showNext only subtract 1 from or add 1 to pager.currentItem. On an end page the requested index falls outside that run. MyViewPager is probably a plain ViewPager in this respect, and a ViewPager clamps such an index to the nearest valid page, so the call leaves the user on the same month.

Suppose the run is centred on January 2024. The last page is then June 2034, and showNext there asks for index 251 and stays on June 2034. With stepMonths, index 251 is recognised as out of range, setupPager rebuilds the run around June 2034 and opens it at index 125, and the step then lands on July 2034 at index 126. In the other direction, the first page is August 2013, and showPrevious moves to July 2013 at index 124. A step from any inner page, say index 125 to 126, sets the same index as today and rebuilds nothing.

Raising pageCount would only move the ends further out and make the list longer for everyone. Rebuilding on demand keeps the list at its present size, and it can rely on setupPager because each page change stores its code in selectedDay, so at an end page selectedDay already names the month to centre on. The cost is one extra page selection during a rebuild: navigateToDate receives the title of the month already shown, then the title of the new month. I accept that, because the first title repeats what MainActivity already has. Swiping gains no pages by itself and still stops at the ends, but after one such step there are months on both sides again.

The header comment describes the codes as centred on the "day_code" month, which no longer holds after a rebuild, so it has to mention the recentring. A test should pin down showNext from index 250 and showPrevious from index 0, checking both the resulting month and that stepping back returns to the former end month. It should also check that a step from index 249 to 250 keeps the existing adapter.

@@ -1,6 +1,7 @@
 /*
- * Pages month by month through 251 month codes centred on the month of the "day_code" argument,
- * each code built from the first day of its month. onCreate reads the selected and today's codes.
+ * Pages month by month through 251 month codes, centred at first on the month of the "day_code"
+ * argument and recentred on the shown month when showPrevious or showNext steps past either end.
+ * Each code is the first day of its month. onCreate reads the selected and today's codes.
  * onCreateView finds the pager and calls setupPager, which installs a MonthPagerAdapter and a
  * single page listener and then opens the middle page. Each page change stores that page's code in
  * selectedDay, updates the activity menu when the "not this month" state flips, and passes the
@@ -133,11 +134,23 @@
     }
 
     fun showPrevious() {
-        pager!!.currentItem = pager!!.currentItem - 1
+        stepMonths(-1)
     }
 
     fun showNext() {
-        pager!!.currentItem = pager!!.currentItem + 1
+        stepMonths(1)
+    }
+
+    /**
+     * On the first or last page there is no neighbour to step to, so the pages are first rebuilt
+     * around the shown month, which setupPager takes from selectedDay.
+     */
+    private fun stepMonths(step: Int) {
+        val target = pager!!.currentItem + step
+        if (target !in 0 until pageCount) {
+            setupPager()
+        }
+        pager!!.currentItem = pager!!.currentItem + step
     }
 
     companion object {
